An order's countdown starts again from its full time whenever its row is bound again, for example after scrolling away and back, so drivers see time that has already passed. The countdown should carry on from when the order first appeared. Grabbing an order must still reset it.

bindCountView takes countDownTime straight from count_down_time on the holder's bean. That field is a duration and nothing there accounts for time already spent, so every bind hands the countdown the full value. A RecyclerView binds a row again whenever it returns to the screen on a recycled holder, or when it is notified as changed. With count_down_time at 20000 and a first bind when the elapsed clock reads 100000, a second bind at 112000 gives 20000 again, although only 8000 ms are left.

I want the end of the countdown to be fixed at the order's first bind, with later binds using what remains. Writing the remaining time back into count_down_time on each tick would be shorter, but the countdown would then pause while no timer runs for the row, and a late tick could overwrite the 3L that upDateRush sets. An end time kept in the adapter per bean avoids both. I measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

In the example the end time is 120000, so the bind at 112000 yields 8000. A bind at 125000 would yield -5000, which I raise to 1, so the value stays positive and the row still goes through the normal timer and time-up report instead of sitting there expired. A count_down_time of zero or less passes through as it does today. Entries for beans no longer in mDatas are dropped at each such bind, so the map does not grow with old orders.

upDateRush needs the one deliberate restart: it sets count_down_time to 3L and rebinds, so it has to forget the stored end time first, otherwise the old countdown would continue. If other code changes count_down_time on a bean directly, that would no longer restart a running countdown, which still has to be checked. A test should pin down the rebind at 8000, the expired rebind at 1, and a fresh 3 after upDateRush.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -178,6 +179,8 @@
         // starts one from the new count_down_time, and the button shows as disabled. @Synchronized
         // makes this method and the two removal methods run one at a time on this adapter.
         val bean = mDatas[position]
+        // Forget the old end time, so that the next bind counts down from the new value.
+        countDownEndTimes.remove(bean)
         bean.count_down_time = 3L
         bean.isIs_enable = false
         notifyItemChanged(position)
@@ -214,10 +217,23 @@
     }
 
 
+    /**
+     * The elapsedRealtime at which each order's countdown ends, fixed when the order is first bound.
+     */
+    private val countDownEndTimes = mutableMapOf<HartBackBean, Long>()
+
     // 倒计时
     private fun bindCountView(holder: ViewHolder, orderBean: HartBackBean?) {
         // !! requires rushOrderBean to be set before this call, which onBindViewHolder does.
-        val countDownTime = holder.rushOrderBean!!.count_down_time
+        val bean = holder.rushOrderBean!!
+        var countDownTime = bean.count_down_time
+        if (countDownTime > 0) {
+            countDownEndTimes.keys.retainAll(mDatas)
+            val now = SystemClock.elapsedRealtime()
+            val endTime = countDownEndTimes.getOrPut(bean) { now + bean.count_down_time }
+            // At least 1 ms, so an order that ran out while off screen still reports its time-up.
+            countDownTime = (endTime - now).coerceAtLeast(1L)
+        }
         // A recycled holder may still run a timer from its earlier bind. Without cancelling it,
         // two timers would write into one label and the old one would report its order as timed
         // up.
